When a stateless bean declares RFC access but its optional data is missing, the RFC setup ends without a trace, and an administrator later finds RFC lookups failing with no explanation. Report the bean, where it belongs, what was left incomplete and the cause, while construction still succeeds.

createRFCRef only does work when slsb.hasRFCAccess() is true, so a MissingOptionalDataException there means the bean claims RFC access that cannot be fully described. The catch block is empty, and the method comment even says the step ends silently. What remains is either a null rfcRef or one that was assigned before the failure, and nothing tells the two apart. The lost exception is the only evidence of the reason.

I keep catching the exception instead of letting it out. PersistentModuleImpl constructs these objects with its module and a bean, and one bean with incomplete RFC data should not start to break that. A warning fits better than a debug message, because the declaration and the data contradict each other. I use java.util.logging, which needs no further dependency; whether its output reaches the server's usual log files still has to be checked. The logger is static, so it does not become part of the serialized state, and the explicit serialVersionUID keeps its value.

The bean name alone may be ambiguous across applications, so the message also gives the module and application names. It depends on rfcRef as well. Take a bean Orders in module shop.jar of application shop. If the data is missing before rfcRef is assigned, the present code leaves null and says nothing; the new code leaves null too, but warns that RFC access of bean Orders in module shop.jar of application shop lacks optional data and that no RFC reference was created. If the exception comes from ReferenceMatcher or from the inherited names lookup, rfcRef is already set and stays as it is, and the warning says that the reference or its interface data may be incomplete.

The identity and the module link have to be set before this method runs, which is probably so since both belong to the start of construction. The method comment has to change with the behaviour. A test should attach a handler to the logger and pin down one warning carrying the exception for each of the two cases, no warning when the data is complete, and a constructor that returns normally throughout.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -41,6 +43,8 @@
 class PersistentBeanImpl implements PersistentBean {
 
 	private static final long serialVersionUID = 6479191969941873941L;
+
+	private static final Logger LOGGER = Logger.getLogger(PersistentBeanImpl.class.getName());
 
 	/**
 	 * Transient; PersistentModuleImpl.readObject sets it again after deserialization.
@@ -260,7 +264,7 @@
 	/**
 	 * Only a stateless bean with RFC access gets an RFC reference. Its type is the RFC home
 	 * interface, and its access type follows the RFC access's local flag. Missing optional data
-	 * ends the step silently.
+	 * ends the step with a warning that names the bean.
 	 */
 	private void createRFCRef(StatelessBean slsb) {
 		if (slsb.hasRFCAccess()) {
@@ -271,7 +275,16 @@
 				rfcRef = new javax.naming.Reference(rfcAccessInterface, RFCNamingObjectFactory.class.getName(), null);
 				ReferenceMatcher.addStringAddrRefsToReference_NotHome(rfcRef, slsb, accessType);
 				this.addInterfaceInheritedInterfacesNames(rfcAccessInterface, slsb.getInterfaceInheritedInterfacesNames(rfcAccessInterface));
-			}catch(MissingOptionalDataException me){}
+			} catch(MissingOptionalDataException me) {
+				// The bean is kept without complete RFC data, so the gap is only reported.
+				String outcome = rfcRef == null
+						? "no RFC reference was created"
+						: "the RFC reference or its interface data may be incomplete";
+				LOGGER.log(Level.WARNING, "RFC access of bean " + persistentBeanIdentity.getBeanName()
+						+ " in module " + persistentModule.getModuleName()
+						+ " of application " + persistentModule.getPersistentApplication().getApplicationName()
+						+ " lacks optional data; " + outcome, me);
+			}
 		}
 	}
 
